Players who have never had a level stored cannot get one. When they join, or are online when the plugin enables, they see "Could not load your level and xp!" and never get a LevelManager. Any feature that looks up their level then finds nothing. Fresh players should instead start with a level record. Server owners should be able to set the starting level and xp in the settings, or switch the feature off to keep the current behaviour. The new record should be saved so it loads normally afterwards.

Today loadLevelFor builds the path "Storage.PlayerLevels." plus the player's UUID and checks it with config.contains. If the path exists, it reads Level and Xp and puts a new LevelManager(Level, Xp, uuid) into LevelManagerMap. If it does not exist, it sends a red message and does nothing else. Nothing in this class ever writes a path under Storage.PlayerLevels. A player who starts with no entry therefore gets the same message on every load, and LevelManagerMap.get returns null for them permanently. The event listener calls loadLevelFor when a player joins, and loadAllLevels calls it for everyone online at enable. So the dead end is hit on the most common path of all: a new player's first visit.

The fix belongs in the missing-entry branch. I don't want to rework how entries are read. I will add a public method, createLevelFor, that takes a player, picks the starting values, writes them under the same Level and Xp keys that loadLevelFor reads, and saves the configuration. It then puts the LevelManager into the map and tells the player in green what level they start at. Because the record lands under the exact keys loadLevelFor already checks, the next load of that player goes through the normal branch and nothing else needs to learn about new players.

The starting values and the on/off switch become three settings: Settings.Create_Levels_For_New_Players (true), Settings.Starting_Level (1) and Settings.Starting_Xp (0). I register them with getConfig().addDefault in loadConfig, just before the existing copyDefaults(true) and saveConfig. That call then writes them into the file on disk next to the bundled defaults, so owners can find and edit them. I also pass the same values as fallbacks to getBoolean and getInt where they are read, so a missing key still behaves sensibly. The existing keys and their layout stay as they are; only new keys appear.

I considered simply leaving a LevelManager in memory without writing anything. That would fix the null lookup, but the player would be "new" again after every restart and never accumulate a stored record. I also considered creating the record inside loadLevelFor itself. A separate public method keeps loadLevelFor readable and gives other code, such as a reset command, one place to create a record. When the switch is false, the old branch runs unchanged: same red message, no map entry.

One detail about where writes go. loadLevelFor reads through the config field, which holds the object getConfig returned at construction, while saveConfig writes what getConfig returns now. These are the same object unless something reloads the configuration, and the field already relies on that. I keep createLevelFor writing through config so reads and writes stay consistent. The field's comment currently says only joinParkour and loadLevelFor use it, so I extend it to mention createLevelFor writing through it. The comment above the branch in loadLevelFor also has to change, because a missing entry no longer always means a message and a null lookup.

Edge cases. Negative starting values make no sense for a level or xp count, so I clamp both with Math.max(0, ...). createLevelFor overwrites whatever is at the path; it is only called when the path is missing, and a caller using it directly gets a reset. When loadAllLevels meets several new players at enable, each one triggers a saveConfig. That is a little redundant but correct, and it only happens once per new player.

For example, take a player with no stored entry on a server whose config has never contained the new keys. Today they see "Could not load your level and xp!" and LevelManagerMap.get returns null. With the new lines, the first enable writes the three defaults. Then Storage.PlayerLevels.<uuid>.Level becomes 1 and .Xp becomes 0, and the file is saved. The map gets LevelManager(1, 0, uuid) and the player sees "Started you at level 1!". If an owner sets Starting_Level to -3 and Starting_Xp to 50, the stored values are 0 and 50. If they set Create_Levels_For_New_Players to false, the player sees the old red message and gets no entry, exactly as now.

A test should cover three things. First, calling loadLevelFor for a player without an entry leaves a LevelManager in the map and stores Level and Xp at the starting values. Second, a second call takes the normal branch with the same values. Third, with the switch off, the map stays without an entry for that player. It should also cover the clamping of a negative starting level.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Holds the object getConfig returns when the plugin is built; joinParkour and loadLevelFor
-	 * read through this field, while the other methods call getConfig directly.
+	 * read through this field and createLevelFor writes through it, while the other methods call
+	 * getConfig directly.
 	 */
 	FileConfiguration config = getConfig();
 	
@@ -122,8 +123,11 @@
 	
 	public void loadConfig()
 	{
-		// Copies the bundled default keys into the loaded config, and saving writes them to the
-		// file on disk.
+		// Registers the starting level settings next to the bundled default keys, copies all
+		// defaults into the loaded config, and saving writes them to the file on disk.
+		getConfig().addDefault("Settings.Create_Levels_For_New_Players", true);
+		getConfig().addDefault("Settings.Starting_Level", 1);
+		getConfig().addDefault("Settings.Starting_Xp", 0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -226,31 +230,57 @@
 		
 	}
 	
-	public boolean isInParkour(Player player)
-	{
-		if(parkour.containsKey(player.getUniqueId()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	public void loadLevelFor(Player player)
+	/**
+	 * Gives the player a fresh level record from the starting settings, overwriting any stored
+	 * one, saves it under the keys loadLevelFor reads and puts a LevelManager into the map.
+	 */
+	public void createLevelFor(Player player)
 	{
 		UUID uuid = player.getUniqueId();
 		String path = "Storage.PlayerLevels." + uuid;
 		
-		// A player with no stored entry gets a message and no LevelManager, so LevelManagerMap.get
-		// returns null for them.
+		// Negative starting values from the settings are treated as zero.
+		int Level = Math.max(0, config.getInt("Settings.Starting_Level", 1));
+		int Xp = Math.max(0, config.getInt("Settings.Starting_Xp", 0));
+		
+		config.set(path + ".Level", Level);
+		config.set(path + ".Xp", Xp);
+		saveConfig();
+		
+		LevelManagerMap.put(uuid, new LevelManager(Level, Xp, uuid));
+		player.sendMessage(ChatColor.GREEN + "Started you at level " + Level + "!");
+	}
+	
+	public boolean isInParkour(Player player)
+	{
+		if(parkour.containsKey(player.getUniqueId()))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public void loadLevelFor(Player player)
+	{
+		UUID uuid = player.getUniqueId();
+		String path = "Storage.PlayerLevels." + uuid;
+		
+		// A player with no stored entry gets a fresh record when Create_Levels_For_New_Players is
+		// on; otherwise they get a message and no LevelManager, so LevelManagerMap.get returns
+		// null for them.
 		if(config.contains(path))
 		{
 			int Level = config.getInt(path + ".Level");
 			int Xp = config.getInt(path + ".Xp");
 			LevelManagerMap.put(uuid, new LevelManager(Level, Xp, uuid));
 		}
+		else if(config.getBoolean("Settings.Create_Levels_For_New_Players", true))
+		{
+			createLevelFor(player);
+		}
 		else
 		{
 			player.sendMessage(ChatColor.RED + "Could not load your level and xp!");
